The loading window only ever shows a bar that moves back and forth, even when the code doing the loading knows exactly how much work there is and how far it has got. On a long load the user cannot tell whether it is nearly finished or barely started. Let the loading code report its progress from its own background thread, as often as it likes, and have the window show a real percentage. Loads that never report, or do not know their total, should look as they do today. The demo should show the bar filling over its twenty seconds.

The window offers its callers two things: the constructor, which puts it on screen, and destroy, which takes it away. The bar in between is indeterminate, as the opening comment says, and no public method gives it a value. A loader that has handled 5 of 20 pieces has nowhere to say so, and pbar is private, so it cannot reach around the class either. The need is for a third operation that carries a done count and a total.

The threading shapes the design. destroy already queues its work through SwingUtilities.invokeLater so that a background thread can call it, and progress will come from that same kind of thread. So setProgress must follow the same rule: the caller only leaves numbers behind, and everything that touches pbar happens on the event thread. Exposing the JProgressBar through a getter would be shorter, but it would push that rule onto every caller and would hand out a reference that the teardown is meant to retire.

The simplest version would queue one Runnable for each report. I do not want that, because a loader will probably report from its innermost loop. With 100000 reports the event queue would hold up to 100000 small tasks, and since destroy goes into the same queue, the window would stay up until they had all run. Instead I keep only the latest done and total, with an updatePending flag saying whether a refresh is already queued. A report that finds the flag set overwrites the numbers and returns. showProgress copies the numbers and clears the flag under the same lock, so a report arriving just after that copy queues a fresh refresh and the last value is never lost.

The lock is a private object and not the window itself, because Swing and AWT classes synchronize on components in places and I would rather not mix with that. It is held only for copying two ints and a boolean, never while calling Swing, so a worker cannot block behind painting.

The ordering against destroy needs care. A report made before destroy has its refresh queued before the teardown, so it is drawn first. A report made after destroy, perhaps from a worker that has not noticed a cancel, runs once pbar is null, as the comment in destroy says. Without a check that would be a NullPointerException on the event thread, and calling pack on a disposed window would also make it displayable again. showProgress therefore returns when pbar is null. Both that test and the teardown run on the event thread, so they cannot interleave. I extend the comment in destroy to state this.

A total of zero or less means the amount is unknown, and the bar goes back to its indeterminate look with no percentage. That covers an empty input without any division by the caller, and lets a loader move from a counted phase to an uncounted one. Otherwise the total becomes the maximum and done becomes the value. The Swing range model keeps the value between the minimum, zero by default, and the maximum, so I add no clamping of my own. The counts are ints in whatever unit the caller likes; a loader counting bytes of a very large file would have to scale them, which seems acceptable for a percentage.

Painting the percentage can make the bar want more height than a plain one, depending on the look and feel. The window was sized without that text, so showProgress calls pack when the text is switched on or off. Doing so only on that change avoids a new layout for each report.

For concrete values, take a loader at 5 of 20. Today it can report nothing and the bar keeps sweeping; afterwards setProgress(5, 20) gives a maximum of 20, a value of 5 and the text 25%. A miscounted setProgress(30, 20) stops at 20 and reads 100%, and setProgress(5, 0) goes back to the sweeping bar. The demo sleeps once for 20000 milliseconds today; it will sleep 1000 milliseconds twenty times and report after each, so the first step reads 5% and the total wait stays the same. An interrupt still ends the wait and prints the trace, because the loop sits inside the existing try.

A test should pin down those three inputs after flushing the event queue with invokeAndWait. It should also block the event thread, send many reports, release it and find the last one showing, and check that a report after destroy neither throws nor brings the window back. A window that never receives a report should stay indeterminate, since nothing in the constructor needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows an undecorated window with a Loading title for the given name and an indeterminate
- * progress bar, visible as soon as the constructor returns. destroy removes it later on the Swing
- * event thread, so a background thread can call it.
+ * Shows an undecorated window with a Loading title for the given name and a progress bar, visible
+ * as soon as the constructor returns. The bar is indeterminate until setProgress reports how much
+ * of the work is done. destroy removes the window later on the Swing event thread. Both methods
+ * can be called from a background thread.
  */
 package com.torvatec.util;
 
@@ -22,6 +23,13 @@
 
 public class ProgressWindow extends JWindow {
     private JProgressBar pbar;
+
+    // Latest reported progress, guarded by progressLock. updatePending is true while a refresh of
+    // the bar is queued that has not yet picked these values up.
+    private final Object progressLock = new Object();
+    private int done;
+    private int total;
+    private boolean updatePending;
 
     public ProgressWindow(String file) {
         ImageIcon iconImage = new ImageIcon("images" + File.separator + "tomo.gif");
@@ -50,9 +58,57 @@
         setVisible(true);
     }
 
+    /**
+     * Reports that done of total units of work are finished, in any unit the caller likes. The bar
+     * then shows the percentage. A total of zero or less means the amount of work is unknown and
+     * makes the bar indeterminate again. Frequent calls are cheap: only the latest one is drawn.
+     */
+    public void setProgress(int done, int total) {
+        synchronized (progressLock) {
+            this.done = done;
+            this.total = total;
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showProgress();
+            }
+        });
+    }
+
+    // Runs on the event thread only.
+    private void showProgress() {
+        int value;
+        int maximum;
+        synchronized (progressLock) {
+            value = done;
+            maximum = total;
+            updatePending = false;
+        }
+        if (pbar == null) {
+            return;
+        }
+
+        boolean known = maximum > 0;
+        pbar.setIndeterminate( !known );
+        if (known) {
+            pbar.setMaximum(maximum);
+            pbar.setValue(value);
+        }
+        if (pbar.isStringPainted() != known) {
+            // The percentage text can change the height that the bar needs.
+            pbar.setStringPainted(known);
+            pack();
+        }
+    }
+
     public void destroy() {
         // The teardown is queued to the event thread, so the window stays up until that queue
-        // reaches it; pbar is null afterwards, so the object cannot be reused.
+        // reaches it; pbar is null afterwards, so the object cannot be reused and any later
+        // progress report is ignored.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 pbar.setIndeterminate( false );
@@ -65,12 +121,15 @@
     }
 
     /**
-     * Demo that shows the window for twenty seconds, then removes it and exits.
+     * Demo that fills the bar over twenty seconds, then removes the window and exits.
      */
     public static void main(String[] args) {
         ProgressWindow win = new ProgressWindow("/data/sample/thrust3d/salt");
         try {
-            Thread.sleep(20000);
+            for (int i = 1; i <= 20; i++) {
+                Thread.sleep(1000);
+                win.setProgress(i, 20);
+            }
         }
         catch (InterruptedException e) {
             e.printStackTrace();
